The bank client can only hand back the complete list of bank codes. A caller who needs one particular bank, or a subset such as the banks it supports, has to fetch the whole list and then filter and search it by hand. That work gets repeated wherever it is needed, and each place can get it slightly wrong. The client should also accept a caller-supplied condition and return either every matching bank code or the first match, if there is one. It must use the same single request, and the existing full-list call must behave exactly as it does now.

Today `searchCodes()` is the only public operation on the client. It builds the URL from `apiProperties.getBaseUrl()`, `bankApiProperties.getBase()` and `getCodesSearch()`. It derives the request body from that URL through `UrlUtils.methodExtract`, posts it with `restApiCaller.postRequest(url, body, Map.class)`, and converts the map through `recordExtractor.extractToList(response, BankCodeResponse.class)`. The result is the full list, with no way to narrow it. The need is simple: callers who want a specific bank end up streaming over that list themselves every time.

The upstream endpoint takes no query fields. The comment above the body says this call adds no fields of its own. So narrowing cannot be pushed to the server without changing the protocol, and I do not want to invent request fields the API may not accept. Filtering has to happen on the client, after the list has been extracted.

I could add lookups keyed on particular fields of `BankCodeResponse`, for example "find by code". That would tie the client to the record's accessor names and add one method per field. A `Predicate<? super BankCodeResponse>` keeps the client independent of the record's shape and covers any criterion a caller has. So I add an overload `searchCodes(Predicate<? super BankCodeResponse> filter)` that returns every match, and `findCode(Predicate<? super BankCodeResponse> filter)` that returns an `Optional` holding the first match. Using `? super` lets callers pass predicates written against a supertype such as `Object`.

To avoid copying the request logic three times, I move the body of the current `searchCodes()` into a private `fetchCodes()` that sits next to `generateUrl`. That method keeps the URL-first ordering and the comment explaining why the body depends on the resolved URL. The no-argument `searchCodes()` then simply returns `fetchCodes()`. It still sends the same request and returns the very list the extractor produces, so existing callers see no difference, including a caller that prints the size of the list. Errors still surface through the same `RestApiCaller` and bank exception handler, so a test that expects `searchCodes()` to throw is unaffected. The overload does not introduce any ambiguity for a call with no arguments.

The header comment says "the one public call". That stops being true, so I reword it to say the codes are fetched either in full or narrowed by a caller-supplied condition, and that every lookup goes through the same single request. The new `Optional` and `Predicate` types need imports next to `List` and `Map`.

For edge cases, a predicate that matches nothing yields an empty list from the overload and `Optional.empty()` from `findCode`, never null. "First" means the first match in the order the extractor returns, which is presumably the response order. Every call performs one remote request; I deliberately leave out any caching. The filtered list comes from `Stream.toList()`, so it is unmodifiable. Callers that want to mutate it must copy it. Passing a null predicate fails with a `NullPointerException` from the stream's `filter`, which is the normal contract, so I add no separate guard.

As an example, suppose the endpoint returns three bank codes. Today and afterwards, `searchCodes()` returns a list of size 3. With the new lines, `searchCodes(c -> false)` returns an empty list and `findCode(c -> true)` returns an `Optional` holding the first of the three. A predicate that matches only the second element gives a one-element list from the overload and that same element from `findCode`. In every case exactly one POST is made to the URL built from the base URL, the bank base and the codes-search endpoint.

A test should stub the API the same way the existing client test does. It should then pin down three things: the no-argument call still returns the full list, the predicate overload returns only the matching elements in their original order, and `findCode` returns the first match or empty when nothing matches. A test should also confirm that an upstream error raised through the bank handler propagates from the new methods just as it does from `searchCodes()`.

@@ -1,8 +1,10 @@
 /*
- * Fetches the full list of bank codes from a remote finance API. The one public call builds its
- * URL from the shared base URL, the bank base path and an endpoint, and builds a request body from
- * a value extracted from that URL. It posts the body through a RestApiCaller tied to the bank
+ * Fetches the list of bank codes from a remote finance API, either in full or narrowed by a
+ * caller-supplied condition. Every lookup goes through the same single request: it builds its URL
+ * from the shared base URL, the bank base path and an endpoint, and builds a request body from a
+ * value extracted from that URL. It posts the body through a RestApiCaller tied to the bank
  * exception handler, then turns the raw map response into a list of BankCodeResponse records.
+ * Narrowing happens on the client after the full list has been extracted.
  */
 package com.ssafy.finance.client;
 
@@ -17,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestClient;
@@ -52,6 +56,30 @@
 
     // 은행 코드 전체 조회
     public List<BankCodeResponse> searchCodes(){
+        return fetchCodes();
+    }
+
+    // 조건에 맞는 은행 코드 조회
+    public List<BankCodeResponse> searchCodes(Predicate<? super BankCodeResponse> filter) {
+        return fetchCodes().stream()
+                .filter(filter)
+                .toList();
+    }
+
+    // 조건에 맞는 첫 번째 은행 코드 조회
+    public Optional<BankCodeResponse> findCode(Predicate<? super BankCodeResponse> filter) {
+        return fetchCodes().stream()
+                .filter(filter)
+                .findFirst();
+    }
+
+    // 도메인 URL 생성
+    private String generateUrl(String apiEndpoint) {
+        return UrlUtils.build(apiProperties.getBaseUrl(), bankApiProperties.getBase(), apiEndpoint);
+    }
+
+    // 은행 코드 API 호출
+    private List<BankCodeResponse> fetchCodes() {
         String url = generateUrl(bankApiProperties.getCodesSearch());
         // The body is derived from the built URL, so the URL must be resolved first; this call
         // adds no fields of its own.
@@ -59,9 +87,4 @@
         Map<String, Object> response = restApiCaller.postRequest(url, body, Map.class);
         return recordExtractor.extractToList(response, BankCodeResponse.class);
     }
-
-    // 도메인 URL 생성
-    private String generateUrl(String apiEndpoint) {
-        return UrlUtils.build(apiProperties.getBaseUrl(), bankApiProperties.getBase(), apiEndpoint);
-    }
 }
